The loading screen shows a single tip, chosen at random or from a stored TipID, and that tip stays fixed for the whole visit. The screen stays up for at least the five-second timer and often much longer while the update list and image files download. Players who have read the one tip have nothing else to look at. I would like a tap anywhere on the loading background to show the next tip and its title, wrapping back to the first after the last. The first tip shown and the TipID reset should stay exactly as they are today.

When a network connection is present, the LoadingView constructor loads two resource arrays into locals, titles and tips. It picks an index, either the stored TipID (which it then resets to -1) or rand.nextInt(tips.length). It writes titles[tipID] into titleText and tips[tipID] into tipsText. Because the arrays are locals, nothing can show a different tip later, and nothing on the screen reacts to touch. The download thread and the five-second timer both start right after this, so the screen can sit for a long time with one static paragraph.

The fix is to keep the two arrays and the current index on the view, so a later tap can reach them. I am turning the locals into fields, tipTitles and tipBodies, and adding currentTipID. A small showTip method records the index and sets both text views. The constructor calls that method instead of setting the texts inline. A click listener on rl_topView, the background layout that fills the terminal area, advances to (currentTipID + 1) % tipBodies.length. I attach the listener to rl_topView rather than to tipsText alone. The text view is only as tall as its content, while the background covers the whole terminal area, so a tap anywhere on it works.

I considered rotating tips automatically on a timer. That would need another Timer, posting back to the UI thread, and cancelling it when checkFinish finally closes the activity. That adds a thread and a lifetime problem for little gain. A tap is handled on the UI thread, needs no cleanup, and lets the player read at their own pace.

The initial choice must not change. showTip therefore takes the index as given and does no wrapping of its own. The first call still does exactly what the two setText lines did: a stored TipID is used as is, and the random pick still uses the length of the tip array. Only the tap handler applies the modulo, and since currentTipID is then always a valid index, the wrap keeps it in range. The existing comment already notes that titles share the index with tips, so both arrays need matching lengths. The cycling relies on that in the same way, and I extend that comment to mention the tap.

For example, suppose the tips array has five entries and the random pick is 3. Today the player sees tip 3 and nothing else. With the new lines the player first sees tip 3, one tap shows tip 4, and a second tap wraps to tip 0. Now suppose the stored TipID is 2. Today tip 2 is shown and TipID becomes -1. With the new lines the same happens, and a tap then shows tip 3.

The listener is registered only inside the connected branch, which is also the only branch that fills in a tip. On the missing-storage and no-network paths the screen shows just the modal dialog and the background, so no click handler exists that could read the null arrays. While the progress dialog, the invitation dialog or a bonus dialog is open, those dialogs are modal and take the touches, so a tap cannot change the tip under them. All touches arrive on the UI thread, so currentTipID needs no synchronisation with the download thread, which never touches it.

Beyond the constructor block, the new fields and the new method, the file header comment describes the screen as showing a tip. I am extending that sentence so it mentions the tap. Nothing outside this view changes. The SharedPreferences keys, the dialog chain and the finish behaviour stay untouched, and the intents that other screens build to open this activity need no new extra.

A test should pin down several behaviours. The tip shown first must match today's choice for both a stored TipID and a random pick. TipID must still be reset to -1. Successive taps must move through the indices in order and wrap from the last to index 0. The title and body must always come from the same index. A test should also confirm that no listener is installed when there is no connection or no mounted storage.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen with a tip, checks for mounted external storage and a network connection,
- * and then runs a background thread that pulls a comma-separated update list from the server into
- * the shared SQLite tables and downloads the listed image files into a hidden folder on external
+ * Shows a loading screen with a tip, which a tap on the screen swaps for the next one, checks for
+ * mounted external storage and a network connection, and then runs a background thread that pulls
+ * a comma-separated update list from the server into the shared SQLite tables and downloads the
+ * listed image files into a hidden folder on external
  * storage. When the download ends, dbDownloadFinished flags missing voice files and runs a chain
  * of dialogs: invitation code, reward points or the daily login bonus. These dialogs are driven
  * through dlhandler message codes 0, 3, 4, 5 and 10. Each dialog's OK button calls
@@ -199,6 +200,13 @@
 		private String serverTime;
 		private TextView titleText;
 		private TextView tipsText;
+		/**
+		 * Tip titles and bodies loaded from resources, kept so that a tap on the screen can move
+		 * on to the next tip while the download runs. currentTipID is the index on screen.
+		 */
+		private String[] tipTitles;
+		private String[] tipBodies;
+		private int currentTipID = -1;
 		private TextView alertText;
 		/**
 		 * The first checkFinish call only sets this flag; the second call closes the activity.
@@ -464,22 +472,29 @@
 				} else {
 					KoishiTelMainActivity.activationFlag = true;
 					//---------------------------------------------------------------------------------------
-					String titles[] = getResources().getStringArray(R.array.tip_titles);
-					String tips[] = getResources().getStringArray(R.array.tips);
+					tipTitles = getResources().getStringArray(R.array.tip_titles);
+					tipBodies = getResources().getStringArray(R.array.tips);
 					
 					SharedPreferences sp = this.getContext().getSharedPreferences("pref",Context.MODE_PRIVATE);
 					// A stored TipID of 0 or more is shown once and then reset to -1; otherwise a
 					// random tip is picked. The same index is used for titles, so both arrays need
-					// matching lengths.
+					// matching lengths, also when a tap cycles through them.
 					int tipID = sp.getInt("TipID", -1);
 					if( tipID < 0 ){
 						Random rand = new Random();
-						tipID = rand.nextInt(tips.length);
+						tipID = rand.nextInt(tipBodies.length);
 					}else{
 						sp.edit().putInt("TipID", -1).commit();
 					}
-					titleText.setText( titles[tipID] );
-					tipsText.setText(tips[tipID]);
+					showTip(tipID);
+					// Tapping anywhere on the background shows the next tip, wrapping around
+					// after the last one.
+					rl_topView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showTip( (currentTipID + 1) % tipBodies.length );
+						}
+					});
 					
 					// The progress dialog is built here but only shown when message 0 arrives from
 					// the download thread.
@@ -903,6 +918,15 @@
 		}
 		
 		/**
+		 * Shows the tip and title at the given index and remembers it as the current tip.
+		 */
+		private void showTip(int tipID) {
+			currentTipID = tipID;
+			titleText.setText( tipTitles[tipID] );
+			tipsText.setText( tipBodies[tipID] );
+		}
+		
+		/**
 		 * Synchronized because the timer thread and the thread running dbDownloadFinished can both
 		 * call it.
 		 */
